In the department picker, a row gives no sign that some of its direct child departments are already chosen, so users must open each department to check. Show how many direct children are chosen out of the total on openable rows that are not themselves chosen.

When a row is bound, the only thing it says about child departments is whether the next area is visible, which follows showNext(departId). That tells the user that children exist, not that any of them are already picked. Someone who opens a department, picks two children and goes back up meets a parent row that carries no trace of those picks. The selected set held by DepartSelectorAdapter already has the answer; the row just never asks it about the children.

I put a short "chosen/total" text in mTvDepInfo, the info view this holder already has a field for. Plain digits with a slash need no string resource, so nothing has to be translated. A third checkbox image for a partial choice would be the other route, but it needs a new drawable and says less than a number. I count direct children only, because those are the rows the user meets on opening the department; walking the whole tree on every bind would cost more and give a total that matches no single screen.

Take a parent with five children, two of them chosen, that is not chosen itself. Today its row shows the next area and nothing about the two picks; with the change it also reads "2/5". With none of the five chosen the text is empty and the info view is GONE. The view is written on every bind, so a recycled row cannot keep an old count. If the parent itself is chosen, the count stays hidden, since choosing the parent probably covers its children.

SearchDepartmentViewHolder and SelectorDepartment3ViewHolder both override showNext, so I take its result once and use it for the arrow and the count alike: a row that cannot be opened gets no count. An override could still say true where the cache has no child list, hence the null check. It remains to be checked that neither subclass writes to the same info view, and that hiding it does not shift the row layout. A test should pin down "2/5", the empty case, a chosen parent, and a row rebound from a counted department to an uncounted one.

@@ -90,7 +90,12 @@
         }
         // INVISIBLE rather than GONE keeps the space, so names stay lined up whether or not a row
         // has children.
-        mLlNext.setVisibility(showNext(departId) ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNext = showNext(departId);
+        mLlNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // Tells the user that choices were made one level down, without opening the department.
+        String childInfo = hasNext && !selected ? getSelectedChildInfo(departId) : "";
+        mTvDepInfo.setText(childInfo);
+        mTvDepInfo.setVisibility(childInfo.isEmpty() ? View.GONE : View.VISIBLE);
         // The last row gets the full-width line; every other row gets the short one.
         if (adapter.getCount() == position + 1) {
             mBottomLineFull.setVisibility(View.VISIBLE);
@@ -133,6 +138,23 @@
         return true;
     }
 
+    /**
+     * Chosen and total direct children, such as "2/5"; empty when no direct child is chosen.
+     */
+    private String getSelectedChildInfo(String departId) {
+        List<String> child = DepartmentDataCache.getInstance().getChildDepartmentIds(departId);
+        if (child == null || !(adapter instanceof DepartSelectorAdapter)) {
+            return "";
+        }
+        int count = 0;
+        for (String childId : child) {
+            if (((DepartSelectorAdapter) adapter).getSelectedDeparts().contains(childId)) {
+                count++;
+            }
+        }
+        return count > 0 ? count + "/" + child.size() : "";
+    }
+
     protected String getDisplayName(String departId) {
         // Expects the id to be in DepartmentDataCache, since getName is called on the result
         // directly.
